On the notification settings screen, the switches should report only what the user does. Today, showing the loaded settings in a switch can be sent to the view model as if the user had toggled it, which risks needless or wrong preference changes. The push switch can also stay on after the user turns it on and declines the notification request, although push is still disabled. State-driven switch changes should no longer reach the view model, and the push switch should return to the last shown setting when the request dialog opens. User toggles must still be reported as before.

The screen has four switches, and each one is used in two directions. `onViewCreated` gives every switch a checked listener that calls the view model, for example `viewModel.pushChecked(checked)`. `collectState` then assigns `isChecked` on the same switches whenever the matching field of the state changes. Nothing in these lines separates the two directions, so an assignment made from the state goes through the same listener as a tap.

Whether that matters depends on the switch widget. Android's own compound buttons call their checked listener for any change of the checked value, including one made in code, and this widget probably wraps or copies that behaviour. I still need to check it. If the widget already stays silent for assignments made in code, the first half of this work is harmless, and the second half is still needed.

Take a first opening where `promotionalUpdates` starts unchecked and the state has `emailPromoUpdatesEnabled = true`. At present the collector assigns `isChecked = true`, the value changes from false to true, and the listener calls `viewModel.promotionalChecked(true)`. The user has touched nothing, yet the view model is told about a choice. It probably passes that on as a preference update, which is at best a redundant request.

There is a worse variant when the view is recreated. Android restores saved view state after `onViewCreated`, and by then the listeners are already attached. If a switch saves its checked value, the restored value goes to the view model even when the state has since moved on. A stale value reported that way could overwrite a newer one, so this case is more than a wasted call.

The second problem concerns the push switch only. Suppose `pushEnabled` is false and the user turns the switch on. The listener calls `viewModel.pushChecked(true)`, and the view model probably answers with the request to enable notifications, which ends in `showEnableNotificationsDialog`. If the user declines, `updateView` refreshes the state and `pushEnabled` is still false. The mapped flow has now seen false followed by false, so `distinctUntilChanged` emits nothing, no assignment happens, and the switch stays on while push is off.

Both problems have one root: the fragment does not control when a switch is being rendered and when it is being operated. I therefore want one function per switch that owns both steps. It takes the listener off, assigns `isChecked`, and puts the listener back. An assignment from the state then finds no listener, while a later tap finds the same listener as today, with the same view model call and the same argument.

This also deals with the restore case, as long as the first state is rendered after the view state has been restored. Because `onViewCreated` no longer attaches switch listeners, a restored value has nobody to report to, and the first render then replaces it with the value from the state. The `collect` extension probably starts with the view's started lifecycle state, which comes after restoration. That timing is worth confirming, because an earlier start would leave this one case as it is now.

I considered a boolean flag that is set during rendering and checked in every listener. It would silence the assignments in `collectState`, but the listeners would still be attached from `onViewCreated`, so a restored value would still get through. It also leaves a condition that every future listener must remember to include. Detaching the listener uses only calls the fragment already makes, since `onDestroyView` already passes null to `setCheckedListener`.

Four functions with the same shape look repetitive, and a single helper that takes the switch as a parameter is the obvious alternative. It would have to name the widget class and the listener type, which this fragment has so far left to the generated binding. Each function is only a few lines, and having the view next to its view model call makes a wrong pairing easy to spot. I accept the repetition for now.

For the push switch, removing `distinctUntilChanged` is not a dependable fix. The comment above the collectors explains that it keeps unrelated updates away from the switches, and if the state is a `StateFlow`, a refresh that yields an equal state would not emit anyway. Instead I remember the last value rendered into the push switch and render it again when the request dialog opens. In the example above that value is false, so the switch goes from on to off behind the dialog, and no `pushChecked(false)` is sent because the listener is detached at that moment.

I choose the opening of the dialog rather than its result because a dialog might be dismissed without delivering one. If the user accepts, the refresh should change `pushEnabled` from false to true, which does pass `distinctUntilChanged` and turns the switch on. If the view model already reports true while the dialog is open, the remembered value is true as well, so rendering it again changes nothing. The visible difference is that the switch shows off while the question is still open, which matches the actual setting.

The remembered value belongs to one view, so it is nullable and is reset in `onDestroyView`. Null means that nothing has been rendered yet, and in that case the restore step does nothing instead of inventing a value. The email switches need no such memory here, because the dialog asks about enabling notifications and I have no evidence that it is tied to them. One small consequence applies to all four switches: a toggle made before the first state is rendered is no longer reported, and the first render overrides it. That window is probably too short to notice.

Little else has to change. The class name and its constructor stay as they are, so the settings flow can keep creating `NotificationsFragment()` without arguments and the injector method keeps its parameter type. The description at the top of the file says that the listeners are set in `onViewCreated`, which is only true of the toolbar from now on, so it has to be corrected. The mapping of state fields to switches stays the same.

Tests should use a fake view model with a controllable state. The first case emits true for each field and expects the switch to be checked with no checked callback recorded. The second toggles each switch after that and expects exactly one call with the new value on the matching method. The third starts with `pushEnabled` false, turns push on, sends the dialog effect, and expects the switch to be off with only `pushChecked(true)` recorded. A last case recreates the fragment with a state that differs from the saved switch values, and expects the state to win without any report.

@@ -3,7 +3,9 @@
  * email address, and a subscribe or unsubscribe button. Switch changes and clicks go to the view
  * model. The view model's state is split into one flow per field, and each flow updates only its
  * own views. A side effect can open a notification request dialog, and its result triggers a
- * refresh. The listeners set in onViewCreated are cleared in onDestroyView.
+ * refresh. A switch gets its listener only once the state has been shown in it, so the view model
+ * hears about changes made by the user and not about changes made by rendering. The toolbar and
+ * switch listeners are cleared in onDestroyView.
  */
 package com.elletix.whisk.features.main.settings.notifications
 
@@ -25,16 +27,16 @@
 @AndroidEntryPoint
 class NotificationsFragment : Hilt_NotificationsFragment<FragmentNotificationsBinding, NotificationsViewModel>() {
 
+    // The value last rendered into the push switch, or null while the current view has not shown
+    // any state yet. It lets the switch go back to the state when the user's toggle needs approval.
+    private var renderedPushEnabled: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
 
-        with(binding) {
-            pushNotifications.setCheckedListener { _, checked -> viewModel.pushChecked(checked) }
-            promotionalUpdates.setCheckedListener { _, checked -> viewModel.promotionalChecked(checked) }
-            productUpdates.setCheckedListener { _, checked -> viewModel.productUpdatesChecked(checked) }
-            recipeRecommendations.setCheckedListener { _, checked -> viewModel.recipeRecommendationsChecked(checked) }
-        }
+        // The switches get no listener here. Their render functions attach it after the first state
+        // is shown, so a checked value restored before that is not reported as a user's choice.
         collectState(viewModel)
         collectSideEffects(viewModel)
     }
@@ -42,18 +44,13 @@
     private fun collectState(model: NotificationsViewModel) {
         // Mapping to a single field with distinctUntilChanged means a state update that changes
         // only the email leaves every switch untouched.
-        collect(model.state.map { it.pushEnabled }.distinctUntilChanged()) { enabled ->
-            binding.pushNotifications.isChecked = enabled
-        }
-        collect(model.state.map { it.emailRecipeRecommendationsEnabled }.distinctUntilChanged()) { enabled ->
-            binding.recipeRecommendations.isChecked = enabled
-        }
-        collect(model.state.map { it.emailProductUpdatesEnabled }.distinctUntilChanged()) { enabled ->
-            binding.productUpdates.isChecked = enabled
-        }
-        collect(model.state.map { it.emailPromoUpdatesEnabled }.distinctUntilChanged()) { enabled ->
-            binding.promotionalUpdates.isChecked = enabled
-        }
+        collect(model.state.map { it.pushEnabled }.distinctUntilChanged(), ::renderPushNotifications)
+        collect(
+            model.state.map { it.emailRecipeRecommendationsEnabled }.distinctUntilChanged(),
+            ::renderRecipeRecommendations,
+        )
+        collect(model.state.map { it.emailProductUpdatesEnabled }.distinctUntilChanged(), ::renderProductUpdates)
+        collect(model.state.map { it.emailPromoUpdatesEnabled }.distinctUntilChanged(), ::renderPromotionalUpdates)
         // The click listener is set again each time the action changes, so a click passes the same
         // action the button text shows.
         collect(model.state.map { it.emailSubscribeAction }.distinctUntilChanged()) { action ->
@@ -67,6 +64,43 @@
         }
         collect(model.state.map { it.email }.distinctUntilChanged(), ::setEmailDescription)
         collect(model.state.map { it.showEmailNotificationSetting }.distinctUntilChanged(), ::showEmailNotificationsSettings)
+    }
+
+    // Each switch has a render function that detaches the listener, assigns the value from the state
+    // and attaches the listener again. With the listener left in place, the assignment could be
+    // reported to the view model as if the user had toggled the switch.
+
+    private fun renderPushNotifications(enabled: Boolean) {
+        renderedPushEnabled = enabled
+        with(binding.pushNotifications) {
+            setCheckedListener(null)
+            isChecked = enabled
+            setCheckedListener { _, checked -> viewModel.pushChecked(checked) }
+        }
+    }
+
+    private fun renderRecipeRecommendations(enabled: Boolean) {
+        with(binding.recipeRecommendations) {
+            setCheckedListener(null)
+            isChecked = enabled
+            setCheckedListener { _, checked -> viewModel.recipeRecommendationsChecked(checked) }
+        }
+    }
+
+    private fun renderProductUpdates(enabled: Boolean) {
+        with(binding.productUpdates) {
+            setCheckedListener(null)
+            isChecked = enabled
+            setCheckedListener { _, checked -> viewModel.productUpdatesChecked(checked) }
+        }
+    }
+
+    private fun renderPromotionalUpdates(enabled: Boolean) {
+        with(binding.promotionalUpdates) {
+            setCheckedListener(null)
+            isChecked = enabled
+            setCheckedListener { _, checked -> viewModel.promotionalChecked(checked) }
+        }
     }
 
     private fun setEmailDescription(email: String) {
@@ -92,6 +126,9 @@
     }
 
     private fun showEnableNotificationsDialog() {
+        // Push is not enabled by the toggle alone, so the switch shows the state again while the
+        // user decides. If the request is accepted, the refreshed state turns the switch on.
+        restorePushNotifications()
         // The listener is registered before the dialog is shown so its result is caught. Any
         // result, whatever its key or bundle, makes updateView refresh the state.
         setFragmentResultListener(R.id.request_notifications_request) { _, _ ->
@@ -102,6 +139,15 @@
             this@NotificationsFragment,
             NotificationsRequestBundle(NotificationRequestDialogType.NOTIFICATION_CENTER),
         )
+    }
+
+    /**
+     * Puts the push switch back to the value last rendered from the state. The state flow does not
+     * do this itself, because distinctUntilChanged drops a value equal to the previous one even if
+     * the user has moved the switch in between.
+     */
+    private fun restorePushNotifications() {
+        renderedPushEnabled?.let(::renderPushNotifications)
     }
 
     private fun showEmailNotificationsSettings(shouldShow: Boolean) {
@@ -140,6 +186,8 @@
             productUpdates.setCheckedListener(null)
             recipeRecommendations.setCheckedListener(null)
         }
+        // The next view starts without any rendered state.
+        renderedPushEnabled = null
         super.onDestroyView()
     }
 }
